The dashed rounded border that `LambdaSelector` draws for id 8 looks different from device to device. Its corner radius and stroke scale with density, but its dashes are fixed in pixels, so they look short and crowded on dense screens. Half of the stroke also falls outside the draw area, and the pattern usually breaks off mid-dash or mid-gap where the outline closes. The border should lie fully inside its area, use dashes of about 5 dp with 4 dp gaps, and close evenly at any size. Colour, outer radius and stroke width stay. An area no larger than the stroke gets no border.

The callback for id 8 draws a rounded rectangle with a dashed stroke. It converts a radius of `22.dp` and a stroke width of `2.dp` with `toPx()`, but it passes `floatArrayOf(10.0F, 8.0F)` to `DashPathEffect` as raw pixels. The comment above that line says so openly. The dashes are therefore the only measurement in the border that ignores density.

The effect is easy to compute. At density 2 the stroke is 4 px wide and a dash is 10 px long, so a dash is two and a half times as long as the stroke is wide. At density 3 the stroke is 6 px wide and the dash is still 10 px, so the dashes look stubby. The same border also needs many more of them to get round.

The second problem is position. `drawRoundRect` is called without a size, so the outline runs exactly along the edge of the draw area. A stroke is centred on its outline, which puts 1 dp of the 2 dp stroke outside the bounds. Any clip at those bounds would cut the border to half its width, and without a clip it spills over whatever is next to it.

The third problem is the seam. The pattern repeats every 18 px from the point where the outline starts, and nothing relates 18 px to the outline's length. Unless the length happens to be a multiple of 18, the last dash or gap is cut short where the outline meets its own start. A leftover piece of dash then touches the first dash and reads as one dash that is too long.

I want to solve all three together, because they depend on each other. Moving the outline inwards changes its length, and the length decides how the dashes have to be fitted. Simply putting `toPx()` on the two dash numbers would cure the density problem, but it would leave the seam and the overhang as they are.

For the dash lengths I choose 5 dp and 4 dp. They keep the present ratio of 10 to 8, and at density 2 they come to exactly 10 px and 8 px, so the border keeps its familiar look there. Taking 10 dp and 8 dp would preserve the look only at density 1 and would double the dashes at density 2. The colour, the 22 dp radius and the 2 dp stroke keep their values and move next to the dash lengths as private constants, so that all measurements of the border can be read in one place.

For the position, the outline moves in by half the stroke width on every side. The outer edge of the stroke then coincides with the edge of the area. I also subtract that half stroke from the radius, because the 22 dp should describe the visible outer corner. If the outline itself kept 22 dp after moving in, the outer corner would come out at 23 dp and would no longer match a 22 dp rounded shape of the same bounds.

For the seam, I compute the outline's length as the straight parts plus one full circle made of the four corners. I divide the length by the dash period, round to the nearest whole number, and stretch or shrink dash and gap by the same factor so that they fill the length exactly. Rounding to the nearest count keeps the correction small, and scaling both parts keeps their ratio. Adjusting only the gap would also close the pattern, but it would change the ratio of dash to gap with every size.

Take an area of 200 by 100 px at density 2. Today the outline has a radius of 44 px and a length of about 524.5 px. That holds 29 full periods, which use 522 px, and leaves about 2.5 px of a further dash that joins the first one. With the new lines the outline is 196 by 96 px with a radius of 42 px, and its length is about 511.9 px. That rounds to 28 periods, so the dash becomes about 10.16 px and the gap about 8.13 px, with nothing left over.

The same area in dp at density 3 is 300 by 150 px. Today the outline is about 786.7 px long and holds 43 full periods, plus one more dash and a shortened gap. That makes 44 dashes where density 2 shows 29 and a fragment. With the new lines every length grows by the same factor of 1.5, so the count is 28 again and the border has the same proportions on both screens.

Small areas need two decisions. When the radius exceeds half of the shorter side of the outline, I limit it to that half, because the length formula is only right for a radius that really fits. An area of 80 by 80 px at density 2 then gets a circle with a radius of 38 px and 13 dashes. When the shorter side of the area is no larger than the stroke width, there is no room for an outline inside it, so the function returns without drawing. An outline shorter than one period still gets one dash and one gap, because the count never drops below 1.

PlusBadgeItem.kt passes `LambdaSelector(8)` to `drawBehind` inside `remember`, and that keeps working: the id, the `DrawScope` argument and the `Unit` result are the same. I keep the calculation inside the draw call, because the size and the density are known there, and the present code builds its path effect at the same point. Compose offers `PathEffect.dashPathEffect` directly, so the detour through the Android class and `asComposePathEffect` is no longer needed.

The length and the fitting become two small functions that take plain numbers and a `Size`, so a test can check them without a canvas. It should pin down that dash plus gap times the count equals the length, that the ratio of dash to gap is kept, and that an outline shorter than one period still yields positive intervals. A square outline whose radius is half its side should give the circumference of a circle. The overhang and the empty case for tiny areas are better checked by drawing into a bitmap slightly larger than the area.

@@ -2,16 +2,17 @@
  * Packs many small callbacks into one Function1 class, and the constructor id picks which callback
  * runs. The callbacks format a millisecond time and pull ids out of items, draw an accent bar, a
  * dashed rounded border or a cached shadow, and set two JSON builder flags. Any other id passes
- * its argument back unchanged.
+ * its argument back unchanged. The dashed border lies inside the draw area and always closes on a
+ * whole number of dashes; its measurements stand above the class and its geometry below it.
  */
 package app.ui2
 
-import android.graphics.DashPathEffect
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asComposePathEffect
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -24,7 +25,19 @@
 import com.sybenix.app.data.Rule
 import com.sybenix.app.data.StoryRow
 import com.sybenix.app.data.UserCard
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonBuilder
+
+// Measurements of the dashed border. All lengths are dp, so the border keeps its proportions on
+// every density. At density 2 a dash is 10 px and a gap is 8 px before they are fitted.
+private val dashedBorderColor = Color(654311423)
+private val dashedBorderRadius = 22.dp
+private val dashedBorderStroke = 2.dp
+private val dashedBorderDash = 5.dp
+private val dashedBorderGap = 4.dp
 
 class LambdaSelector(private val id: Int) : Function1<Any?, Any?> {
     final override fun invoke(p1: Any?): Any? {
@@ -70,17 +83,7 @@
         }
         8 -> {
             val scope = p1 as DrawScope
-            with(scope) {
-                val color = Color(654311423)
-                val radius = 22.dp.toPx()
-                val cornerRadius = CornerRadius(radius, radius)
-                val strokeWidth = 2.dp.toPx()
-                // The dash lengths are raw pixels, not dp: 10 px drawn, then 8 px skipped. The
-                // corner radius and stroke width scale with density.
-                val dashEffect = DashPathEffect(floatArrayOf(10.0F, 8.0F), 0.0F)
-                // With no size argument, the rounded rectangle covers the whole draw area.
-                drawRoundRect(color, cornerRadius = cornerRadius, style = Stroke(width = strokeWidth, pathEffect = dashEffect.asComposePathEffect()))
-            }
+            scope.drawDashedBorder()
             return Unit
         }
         9 -> {
@@ -124,3 +127,50 @@
         }
     }
 }
+
+/*
+ * Draws the dashed border so that the outer edge of its stroke meets the edge of the draw area.
+ */
+private fun DrawScope.drawDashedBorder() {
+    val strokeWidth = dashedBorderStroke.toPx()
+    // An area no larger than the stroke has no room for an outline inside it.
+    if (size.minDimension <= strokeWidth) return
+    // The stroke is centred on its outline, so the outline moves in by half the stroke width.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // The full radius belongs to the outer edge, so the outline's own radius is smaller. On small
+    // areas it is limited to half the shorter side, which gives a pill or a circle.
+    val radius = min(dashedBorderRadius.toPx() - inset, outlineSize.minDimension / 2)
+    val intervals = fitDashIntervals(
+        length = roundRectPerimeter(outlineSize, radius),
+        dash = dashedBorderDash.toPx(),
+        gap = dashedBorderGap.toPx()
+    )
+    drawRoundRect(
+        dashedBorderColor,
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(intervals))
+    )
+}
+
+/*
+ * Length of a rounded rectangle's outline. The radius must not exceed half the shorter side.
+ */
+internal fun roundRectPerimeter(size: Size, radius: Float): Float {
+    // Each of the four sides loses two radii to its corners, and the corners make one circle.
+    val straight = 2 * (size.width + size.height) - 8 * radius
+    return straight + 2 * PI.toFloat() * radius
+}
+
+/*
+ * Scales dash and gap by one factor so that a whole number of them fills the given length.
+ */
+internal fun fitDashIntervals(length: Float, dash: Float, gap: Float): FloatArray {
+    val period = dash + gap
+    // An outline shorter than one period still gets one dash and one gap.
+    val count = max(1, (length / period).roundToInt())
+    val scale = length / (count * period)
+    return floatArrayOf(dash * scale, gap * scale)
+}
